The domestic city list only appears when the domestic cities load. If that list comes back empty, the hot-cities card is built but never reaches the screen, and the tab stays blank. When there are no hot cities, an empty hot card is still added, probably with a null list.

The domestic tab should show whatever it has. Hot cities should appear even without domestic cities, and no hot card should appear when there are none. The log line for an empty domestic list should stop saying "foreign". This matters because a blank tab gives the user nothing to pick from.

Right now the adapter is created in only one place: at the end of updateCardList. That method runs only when the domestic or foreign city list is non-empty. In the domestic branch of reqData, the hot card is built and added to cardList first, and the domestic list is fetched afterwards. If Util.getCityList returns null or an empty list for key "1", the code logs a line and stops. updateCardList never runs, so adapter stays null and recyclerView gets no adapter. The hot card already sitting in cardList is then never shown, and the user sees an empty screen even though hot cities were loaded.

The second weakness is the reverse case. The hot card is added unconditionally. hotList can be null or empty, since the same loader that can return nothing for "1" can do so for "3". In that case a HotCardEntity with a null or empty list still goes at the top of cardList. At best that renders an empty "hot" header. At worst the card adapter probably dereferences the list when it binds the card.

A third, smaller issue is the log line in the domestic branch. It says "foreign need reload" even though the domestic list is the one that came back empty. Anyone reading the log would look in the wrong place.

The fix follows from where the adapter is installed. updateCardList should only append letter cards to cardList. reqData should install the CardListAdapter once at the end, and only if cardList holds at least one card. Both branches already share cardList and call updateCardList the same way. Moving adapter creation to the end of reqData covers both branches and every combination of empty and non-empty hot and city lists, with no need to copy the installation into each else arm.

I considered a simpler alternative: keep the adapter in updateCardList and add a second installation in the domestic "empty" arm. That would duplicate the construction and still leave the foreign branch handled by a different path. It also keeps updateCardList doing two jobs. Moving the installation out is cleaner and shorter. The condition cardList.size() > 0 keeps today's behaviour for the fully empty case: adapter stays null, nothing is set, and the SideBar listener's existing null check still returns early.

For the hot card, the guard is the same null-or-empty test the file already uses for the city lists. The card is added only when hotList has entries. It stays first in cardList, so the order of cards is unchanged whenever hot cities exist. updateCardList already appends after whatever is in cardList, so the letter cards still follow the hot card.

Take the domestic tab with three hot cities and an empty domestic list. Today cardList holds one hot card, updateCardList is skipped, adapter is null, and the tab is blank. After the fix, cardList holds the same hot card, the final check sees one card, and the adapter is installed, so the hot cities show. Touching a letter on the SideBar then asks the adapter for that letter's position. That probably returns -1 because there are no letter cards, so the existing -1 check keeps it from scrolling.

Now take the opposite case: no hot cities, and domestic cities whose initials are A and B. Today cardList becomes an empty hot card followed by cards "A" and "B". After the fix, it is just "A" and "B", and the adapter is installed as before. The foreign tab with a non-empty list behaves exactly as today: letter cards in the same grouping, adapter set once. With an empty foreign list, it stays blank as it does now.

Several comments become false and need mending. The file header says updateCardList installs the adapter. The comment above the branches in reqData says an empty result leaves no adapter. The doc on updateCardList should say it only fills cardList. Its precondition about a non-empty list still holds, because both call sites keep their checks.

A test should cover four cases on the domestic type: hot cities present with an empty domestic list gives one card and a non-null adapter; both empty gives no adapter; an empty hot list with domestic cities gives only letter cards; and both present keeps the hot card first. On the foreign type, an empty list gives no adapter and a non-empty list gives the unchanged letter cards.

@@ -3,9 +3,10 @@
  * foreign cities otherwise. onCreateView reads the type from the arguments, sets up the
  * RecyclerView and the letter SideBar, then reqData loads the cities through Util.getCityList.
  * filledData attaches a pinyin initial to each city, the list is sorted with PinyinComparator, and
- * updateCardList cuts it into one card per letter before installing the CardListAdapter. The
- * domestic view also puts a hot-cities card first. Touching a letter on the SideBar scrolls to the
- * position the adapter reports for that letter.
+ * updateCardList cuts it into one card per letter. The domestic view also puts a hot-cities card
+ * first when there are hot cities. reqData installs the CardListAdapter whenever at least one card
+ * exists, so hot cities still show when the domestic list is empty. Touching a letter on the
+ * SideBar scrolls to the position the adapter reports for that letter.
  */
 package com.dev.beautydiary.fragment;
 
@@ -132,22 +133,27 @@
         
         cardList = new ArrayList<BaseCardEntity>();
         // The source keys passed to getCityList are "3" for hot cities, "1" for domestic and "2"
-        // for foreign; with an empty or null result no adapter is set and the list stays blank.
+        // for foreign. An empty or null hot list adds no hot card and an empty or null city list
+        // adds no letter cards; the adapter is set only if some card exists, otherwise the list
+        // stays blank.
         if(type == 0)
         {
         	//获取热门医院城市
         	List<SimpleEntity> hotList = Util.getCityList(context.getApplicationContext(), "3");
-        	HotCardEntity hotEntity = new HotCardEntity();
-        	hotEntity.setList(hotList);
-        	hotEntity.setTitle(getResources().getString(R.string.text_hot));
-        	cardList.add(hotEntity);
+        	if(hotList != null && hotList.size() > 0)
+        	{
+        		HotCardEntity hotEntity = new HotCardEntity();
+        		hotEntity.setList(hotList);
+        		hotEntity.setTitle(getResources().getString(R.string.text_hot));
+        		cardList.add(hotEntity);
+        	}
         	
         	//获取国内医院城市
         	List<SimpleEntity> list = Util.getCityList(context.getApplicationContext(), "1");
         	
         	if(list == null || list.size() == 0)
         	{
-            	LogUtil.d(TAG, "foreign need reload");
+            	LogUtil.d(TAG, "china need reload");
         		
         	}
         	else
@@ -180,12 +186,18 @@
         	}
         }
         
-      
+        // 有卡片时才创建适配器，国内城市为空时仍显示热门城市
+        if(cardList.size() > 0)
+        {
+        	adapter = new CardListAdapter(context, cardList, itemClickListener);
+        	recyclerView.setAdapter(adapter);
+        }
 	}
 	
 	/**
 	 * Requires a non-empty sorted list, since it reads element 0 first; both callers check this.
-	 * Cards are appended after anything already in cardList, such as the hot card.
+	 * Cards are appended after anything already in cardList, such as the hot card. It only fills
+	 * cardList; reqData installs the adapter afterwards.
 	 */
 	private void updateCardList(List<SimpleEntity> sortCityList){
 		
@@ -225,8 +237,6 @@
 		}
 		
 				
-		adapter = new CardListAdapter(context, cardList, itemClickListener);
-        recyclerView.setAdapter(adapter);
 	}
 	
 	/**
